The check that compares cached offline positions with a trusted fix exists twice in `reportCorrections`, once for the cache key and once for the scanned access point records. Each copy converts the stored position, measures the distance and applies the accuracy limit by itself, and the wrong records and their distances sit in two lists matched only by index. Anyone adjusting the rule can easily change one half and miss the other. Please make keys and records be judged by one and the same rule. What gets invalidated and the reported message texts must stay exactly as they are.

`reportCorrections` answers one question for two kinds of cached entry: does the stored position contradict the fix by more than both accuracies allow? For the cache key it decodes `ce.latE6` and `ce.lonE6`, divides by 1E06, fills a `LocationResult`, sends it through `convertCoordinate`, and compares `fe.distanceTo(offline)` with `fe.getAccuracy() + ce.accuracy`. For each access point record it does the same with the `cr` fields.

The two copies agree today, so this is not a wrong result waiting to be corrected. The trouble is that they agree only as long as somebody keeps them in step. They already differ in shape: the key nests its work under `offline != null`, while the record loop leaves early with `continue`. A reader has to compare both line by line to be sure the rule is the same, and a change to the limit would have to be made twice.

The second awkward spot is the bookkeeping for wrong records. `wrong` holds the records and `dist` holds the distances, and a comment has to promise that index i in one matches index i in the other. The message loop then relies on that promise. Nothing in the types enforces it, so an early exit placed between the two `add` calls would pair a record with the wrong distance in the report.

I want the decision in one private method, `findDisagreement`, which takes the config, the fix, the stored position and the limit. It converts the position, measures the distance, and returns that distance if it exceeds the limit or null if the entry has to stay. Both callers then have a single test to make, and the distance they need for their message comes back as the answer.

Returning a nullable `Double` is a deliberate choice over a boolean. With a boolean, each caller would have to measure the distance again for the report, or the conversion would have to leak back out. A negative number as a marker would also work, but it is one more convention to remember, and null already has the matching meaning in `convertCoordinate`, which returns null when it cannot produce a position.

I leave the invalidation and the reporting with the callers. The key goes through `invalidateCell` and is reported at once, whereas records go through `invalidateWifi` and are gathered into one message. Folding these into the shared method would need a flag or a callback, and it would hide the only part that really differs between the two. The shared piece should be the judgement and nothing more.

Decoding is the other repeated step. I keep the `decodeCoordinate` calls where the fields are read, since the key and the record are unrelated types, and let a small `newPosition` method turn two doubles into a `LocationResult`. The callers still set the stored accuracy on that object themselves, as they do now, so the position handed to the conversion carries the same three values. The limit is also added up at the call, in whatever numeric type the fields have, before it widens to double.

Take a key with stored accuracy 100, a fix with accuracy 30 and a measured distance of 150. The present lines compare 150 with 130, call `invalidateCell` and write a `cellCorrect: ` message containing the distance 150.0. Under the new lines the limit passed in is 130, `findDisagreement` returns 150.0, and the same call and the same message follow. Concatenating a `Double` gives the same text as concatenating the primitive.

The boundary matters as well. If the distance is exactly 130, `distance > fe.getAccuracy() + ce.accuracy` is false today and the key stays. The shared method keeps the strict comparison, so 130 against 130 yields null and the key still stays. A distance that is not a number fails the comparison in both forms, so it never invalidates anything.

When `convertCoordinate` returns null, because mode 4 has no converter or the reply has fewer than two values, the key is left untouched today and the record is skipped. `findDisagreement` returns null for that case too. A caller therefore cannot tell "agrees" from "could not be converted", but neither copy acts on that difference now, so I see no reason to expose it. The method comment should say that null covers both.

Exceptions need care, because the present tolerance is part of the behaviour. Decoding and the shared check both stay inside the existing `try` blocks, so a failure for the key is still swallowed, and a failure for one record still skips only that record. `findDisagreement` must not catch anything itself, since a second layer of swallowing would only blur where failures end up.

For the records, a small private class, `WrongRecord`, holds a record together with the distance it was judged by, and one list of these replaces the pair. Suppose two records fail at 150.5 and 410.0. Today the loop writes `[150.5,` followed by the first record's text and `],`, then `[410.0,` and the second in the same way, ending with the trailing comma. The new loop walks the single list in insertion order and appends the primitive distance, which prints identically.

I considered storing the finished text for each record instead of the record itself, which would avoid the class altogether. However, the record's `toString()` is called today only when the message is assembled, after `invalidateWifi` has run for every failing record. Invalidation probably changes the record's state, so rendering earlier or later could alter the message. Keeping the record and rendering it in the same final loop avoids that question.

`OfflineLocator` calls `reportCorrections` with its config, the cache key, the scan, the result and the source, and that signature does not change. A test should pin the strict limit for both kinds of entry, using the same numbers on each side: 150 against 130 is invalidated, 130 against 130 is not. It should also cover a null conversion leaving both untouched, a throwing record not stopping the next one, and the exact `wifiCorrect: ` text for two failing records, so that pairing and order are fixed.

@@ -21,6 +21,17 @@
 import java.util.ArrayList;
 
 class LocationCorrector {
+    // An access point record that disagrees with the fix, kept with the distance it was judged by.
+    private static class WrongRecord {
+        final CellRecord record;
+        final double distance;
+
+        WrongRecord(CellRecord record, double distance) {
+            this.record = record;
+            this.distance = distance;
+        }
+    }
+
     // Invalidates cached cell and wifi positions lying farther from the given fix than both accuracies allow.
     public static void reportCorrections(CellInfo2 config, LocationCacheKey ce, CellScanState cellsHit, LocationResult fe, String source) {
         // Nothing is checked unless the fix is present and valid, so an invalid fix never
@@ -32,54 +43,37 @@
                 // Any exception from decoding or conversion is swallowed here, so the access point
                 // checks below still run.
                 try {
-                    double latitude = ServiceLocator.getRemoteLocator().decodeCoordinate(ce.latE6) / 1E06;
-                    double longitude = ServiceLocator.getRemoteLocator().decodeCoordinate(ce.lonE6) / 1E06;
-                    LocationResult offline = new LocationResult();
-                    offline.setLatitude(latitude);
-                    offline.setLongitude(longitude);
+                    LocationResult offline = newPosition(
+                            ServiceLocator.getRemoteLocator().decodeCoordinate(ce.latE6) / 1E06,
+                            ServiceLocator.getRemoteLocator().decodeCoordinate(ce.lonE6) / 1E06);
                     offline.setAccuracy(ce.accuracy);
-                    // When conversion yields null (mode 4 with no converter, or a converter reply
-                    // shorter than two values) the key is left untouched.
-                    offline = convertCoordinate(config, offline);
-                    if (offline != null) {
-                        double distance = fe.distanceTo(offline);
-                        // Example: fix accuracy 30, stored accuracy 100, distance 150; 150 exceeds
-                        // 130, so the key is invalidated and reported.
-                        if (distance > fe.getAccuracy() + ce.accuracy) {
-                            OfflineCollector.getInstance().invalidateCell(ce);
-                            String result = LocationStringUtil.describe(fe);
-                            String cacheKey = ce.toString();
-                            EventReporter.writeBytes(100038, ("cellCorrect: " + source + "," + result + "," + distance + "," + cacheKey).getBytes());
-                        }
+                    Double distance = findDisagreement(config, fe, offline, fe.getAccuracy() + ce.accuracy);
+                    if (distance != null) {
+                        OfflineCollector.getInstance().invalidateCell(ce);
+                        String result = LocationStringUtil.describe(fe);
+                        String cacheKey = ce.toString();
+                        EventReporter.writeBytes(100038, ("cellCorrect: " + source + "," + result + "," + distance + "," + cacheKey).getBytes());
                     }
                 } catch (Exception ignored) {
                 }
             }
 
-            // These lists run in parallel: each failing record and its distance are added
-            // together, so index i in one matches index i in the other.
-            ArrayList<CellRecord> wrong = new ArrayList<>();
-            ArrayList<Double> dist = new ArrayList<>();
+            // Failing records are gathered in scan order and reported in one message after the
+            // loop, when all of them have been invalidated.
+            ArrayList<WrongRecord> wrong = new ArrayList<>();
             for (CellRecord cr : cellsHit.cells.values()) {
                 if (cr.valid && cr.age > 60) {
                     // The try covers one record at a time, so a record that throws is skipped
                     // without ending the loop.
                     try {
-                        double lat = ServiceLocator.getRemoteLocator().decodeCoordinate(cr.latE6) / 1E06;
-                        double lng = ServiceLocator.getRemoteLocator().decodeCoordinate(cr.lonE6) / 1E06;
-                        LocationResult offline = new LocationResult();
-                        offline.setLatitude(lat);
-                        offline.setLongitude(lng);
+                        LocationResult offline = newPosition(
+                                ServiceLocator.getRemoteLocator().decodeCoordinate(cr.latE6) / 1E06,
+                                ServiceLocator.getRemoteLocator().decodeCoordinate(cr.lonE6) / 1E06);
                         offline.setAccuracy(cr.accuracy);
-                        offline = convertCoordinate(config, offline);
-                        if (offline == null) {
-                            continue;
-                        }
-                        double distance = fe.distanceTo(offline);
-                        if (distance > fe.getAccuracy() + cr.accuracy) {
+                        Double distance = findDisagreement(config, fe, offline, fe.getAccuracy() + cr.accuracy);
+                        if (distance != null) {
                             OfflineCollector.getInstance().invalidateWifi(cr);
-                            dist.add(distance);
-                            wrong.add(cr);
+                            wrong.add(new WrongRecord(cr, distance));
                         }
                     } catch (Exception ignored) {
                     }
@@ -94,11 +88,11 @@
                 builder.append(",");
                 // Each entry is written as [distance,record] followed by a comma, so the message
                 // ends with a trailing comma.
-                for (int i = 0; i < wrong.size(); ++i) {
+                for (WrongRecord entry : wrong) {
                     builder.append("[");
-                    builder.append(dist.get(i).toString());
+                    builder.append(entry.distance);
                     builder.append(",");
-                    builder.append(wrong.get(i).toString());
+                    builder.append(entry.record.toString());
                     builder.append("]");
                     builder.append(",");
                 }
@@ -106,6 +100,35 @@
                 EventReporter.writeBytes(100038, ("wifiCorrect: " + builder.toString()).getBytes());
             }
         }
+    }
+
+    private static LocationResult newPosition(double latitude, double longitude) {
+        LocationResult position = new LocationResult();
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
+        return position;
+    }
+
+    /**
+     * Decides for the cache key and the access point records alike whether a stored position
+     * contradicts the fix. Returns their distance when it exceeds limit, the sum of both
+     * accuracies. Returns null when the entry has to stay, either because the distance is within
+     * the limit or because convertCoordinate yields null.
+     */
+    private static Double findDisagreement(CellInfo2 config, LocationResult fe, LocationResult offline, double limit) {
+        LocationResult converted = convertCoordinate(config, offline);
+        if (converted == null) {
+            return null;
+        }
+
+        double distance = fe.distanceTo(converted);
+        // Example: fix accuracy 30, stored accuracy 100, distance 150; 150 exceeds 130, so the
+        // entry is wrong. A distance of exactly 130 leaves it alone.
+        if (distance > limit) {
+            return distance;
+        }
+
+        return null;
     }
 
     /**
